Main items in a kind 2 row placement are positioned at the gap times their index, so each item's width is ignored. Any item wider than the gap overlaps its neighbour. Each item should start after the items before it, with one gap between neighbours.

In the kind 2 branch of invoke, the first list holds the main row items. Each one is placed at x equal to arrangementSpacing.gap times its index, with y 0. The position depends only on the index and the gap, never on LayoutItem.width. That is only right if every item has zero width. For real row children the result is wrong: with a gap of 8, the second item always lands at x 8, whatever the first item's width. A first item 40 wide therefore covers most of the second item. The comment above the computation describes this same index-times-gap rule, so the comment has to change with the code.

The fix is to keep a running x offset outside the loop. Each item is placed at the current offset, and then the offset moves forward by that item's width plus the gap. I considered keeping the multiplication and adding a sum of earlier widths to it. A running total is simpler, reads in the same order the items are laid out, and avoids re-summing on every pass. The gap is still added only between items, because it is applied after an item is placed. The item widths come from the same width field the kind 0 branch already reads from its children.

Example: widths 10 and 20 with gap 16. Today the items land at x 0, 16 and 32. With the fix they land at 0, 26 and 62. For the two-item list with RowSpacing(8), the second item moves from x 8 to the first item's width plus 8. The first item stays at 0 either way. The top and bottom groups are separate loops below this one and are not affected. An empty list still places nothing. A test should pin down the x of the second and third items against their known widths, and confirm that y stays 0.

@@ -100,14 +100,16 @@
                 ArrayList<LayoutItem> nodes = placeables;
                 int i = 0;
                 int sz = nodes.size();
+                int offset = 0;
                 while (i < sz) {
                     int idx = i++;
                     LayoutItem node1 = nodes.get(idx);
-                    // Each main item is offset along x by gap times its index; for example, gap 16
-                    // puts index 3 at x 48, y 0.
-                    int offset = arrangementSpacing.gap * idx;
+                    // Each main item starts after the widths of the items before it plus one gap
+                    // per preceding item; for example, widths 10 and 20 with gap 16 put the
+                    // third item at x 62, y 0.
                     int zero = 0;
                     PlaceScope.placeRelative(layout2, node1, offset, zero);
+                    offset += node1.width + arrangementSpacing.gap;
                 }
                 ArrayList<LayoutItem> list = topPlaceables;
                 i = 0;
